When a raw path is resolved to a sink, its remainder is always tried as a registry address under the server context obtained with FALSE, then under the one obtained with TRUE, and only then dispatched. A subclass cannot change that order, leave one out, or go straight to dispatching, although it may know which suits its addresses. Let subclasses decide which server contexts are tried and in what order, including none. Factories that decide nothing must keep today's order and fallback. A null sink should be handed back whichever server context matched, without an assertion.

The raw-path overload of createRequestDispatcherDataSink has a fixed idea of how a remainder is recognised. It asks the URL factory for the server context with Boolean.FALSE and calls decodeRawPathInfo under it. If that gives null, it asks for the one with Boolean.TRUE and decodes again. Only when that is null too does it look for a request dispatcher. Both flags are literals in the middle of a private method, so a subclass has no say in any of it.

The cause is structural. The two attempts are written out as nested branches, each with its own pair of local variables and its own call to createCorDataSink, and the dispatcher lookup sits two levels deep at the bottom. The choice of server contexts is not a value anywhere; it is the shape of the code. To make it a choice, I first have to turn that shape into a sequence that can be walked.

The need is a matter of precedence as much as of cost. If a remainder decodes under both server contexts, the FALSE one wins every time, because the TRUE one is never even fetched. A subclass whose addresses belong to the TRUE context gets its sink under the other one. A subclass that only serves plain resources pays for two decoding attempts, and risks a path that happens to look like a registry address being taken for one.

I want a protected method that returns the flags in the order to try them, with the present order as its default. That fits how this class is already specialised: ResourceDeleteDataSinkFactory and ResourceUpdateDataSinkFactory both extend it and override the protected getUploadConfig. A second overridable method with a sensible default is the idiom a subclass author here already knows.

The other obvious route is a new getter on the Dependencies interface. I decide against it because ResourceDataSinkFactoryDependencies implements that interface, so a new abstract method there would stop it compiling. The order is also a property of the kind of factory, not of the environment it is wired into, so the subclass is the better place for it.

I return Boolean flags and not ready ServerContext objects. The server contexts come from the URL factory of the PocService, which exists only during one resolution, so a subclass could not supply them without being handed that factory as well. The flags are exactly what getServerContext is given today. They also keep the fetch lazy: a later server context is asked for only when the earlier ones have failed to decode, just as it is now.

The default list is a shared constant holding FALSE then TRUE, wrapped as unmodifiable. Since every resolution in every factory that does not override the method gets the same list, a subclass that fetched it and reordered it in place would otherwise change the order for all of them. A subclass that wants something else builds its own list.

In the overload itself, a loop walks the flags, remembers the server context and the decoded path, and stops at the first non-null result. After it, one test on remoteCorRawPath decides between the registry sink and the dispatcher. The existing call in the first branch can serve every flag, because it already takes serverContext and remoteCorRawPath. The second copy of that call has no purpose left, and the dispatcher part moves up one level with its statements unchanged.

I deliberately keep decoding apart from creating the sink. A helper that returned a sink, or null for no match, would look tidier, but it would blur two cases. Today a remainder that decodes under FALSE commits to the registry, and whatever createCorDataSink returns becomes the result. If null doubled as a signal for no match, such a remainder could slip on to the dispatcher. Testing the decoded path and not the sink avoids that.

There is one small asymmetry to settle. The TRUE branch asserts that its result is not null, while the FALSE branch has no such assertion at its start that I can rely on being equivalent, and after the merge there is only one branch. I let the more lenient behaviour hold for both, so a null sink is handed on. This matters only when assertions are enabled and the delegated factory returns null, which is probably never meant to happen.

Take a raw path of /ctx/page whose matched context path is /ctx, so that the remainder is presumably /page, and suppose neither server context decodes it. Under the present lines the order is FALSE, null, TRUE, null, then a dispatcher for /page. With the default list the new loop does the same two attempts and then looks for the same dispatcher. With an empty list, the loop body never runs, remoteCorRawPath stays null, and the dispatcher for /page is sought at once.

Now take a remainder that decodes under both. The present lines fetch the FALSE context, get a non-null path and create the sink there; TRUE is not consulted. A subclass that returns TRUE then FALSE gets the sink under the TRUE context, and FALSE is not consulted. One that returns only TRUE, given a remainder that decodes only under FALSE, falls through to the dispatcher, and if there is none it gets RequestDispatcherNotFoundException. That is the honest outcome of leaving a context out, and the method's comment should say so.

A null list is a programming mistake, so I assert against it, as the code already does for urlFactory. Repeated flags are harmless, merely wasteful. The method is called once per resolution and not from the constructor, so an override can rely on its subclass being fully built. The comments need care as well: the file header speaks of two server contexts and both failing, and the overload's own comment promises three steps with FALSE and TRUE. Both become false for a subclass that chooses differently.

Tests should pin the default first: with nothing overridden, FALSE is asked for before TRUE, TRUE is not asked for once FALSE decodes, and the dispatcher is used only after both fail. Then come a subclass with the order reversed, one with a single flag, and one with an empty list, where getServerContext must not be called at all. A last case should have the delegated factory return null for a decoded address and check that no dispatcher is looked up. Stubbing the URL factory to record the flags it receives is probably enough for most of these.

@@ -3,8 +3,9 @@
  * serves that path, and then choosing between two kinds of sink. newSink derives the raw path from
  * the URI according to its authority and hands it to the raw-path overload of
  * createRequestDispatcherDataSink. That overload first tries to decode the rest of the path as a
- * content operations registry address under two server contexts, and if both fail it falls back to
- * a RequestDispatcherDataSink on the matched context. Registry addresses are decoded against a
+ * content operations registry address under the server contexts selected by getServerContextFlags,
+ * two by default, and if none of them decodes it the overload falls back to a
+ * RequestDispatcherDataSink on the matched context. Registry addresses are decoded against a
  * wrapped request into a ContentHandlerBean, whose URI, mode and parameters select the sink from
  * the service home's data sink factory. A PocService is fetched for each raw-path resolution and
  * disposed when it ends, and any failure reaches the caller of newSink as a
@@ -39,6 +40,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,6 +78,14 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 
 	private static final Logger LOGGER = Logger.getLogger( LOG_CLASS );
+
+	/**
+	 * Default order in which server contexts are tried for registry addresses: the one obtained
+	 * with FALSE first, then the one obtained with TRUE. Shared by all instances and therefore
+	 * unmodifiable.
+	 */
+	private static final List<Boolean> DEFAULT_SERVER_CONTEXT_FLAGS =
+		Collections.unmodifiableList( Arrays.asList( Boolean.FALSE, Boolean.TRUE ) );
 
 	/**
 	 * A set of dependencies required by this class.
@@ -351,9 +363,9 @@
 	}
 
 	/**
-	 * Resolves a raw path in three steps and stops at the first that applies: decode the remainder
-	 * as a registry address under the server context obtained with FALSE, then under the one
-	 * obtained with TRUE, and otherwise dispatch to the remainder inside the matched servlet
+	 * Resolves a raw path by decoding the remainder as a registry address under each server context
+	 * named by getServerContextFlags, in that order, and stopping at the first that decodes it. If
+	 * none does, or none is named, it dispatches to the remainder inside the matched servlet
 	 * context. No servlet context for the path raises ServletContextNotFoundException, and no
 	 * dispatcher raises RequestDispatcherNotFoundException.
 	 */
@@ -437,12 +449,24 @@
 
 			final PocURLFactory urlFactory = pocService.getURLFactory();
 			assert urlFactory != null;
-			final ServerContext serverContext = urlFactory.getServerContext( Boolean.FALSE );
-			final String remoteCorRawPath =
-				decodeRawPathInfo( remoteContextPath, remoteRawPath, serverContext );
+			final List<Boolean> serverContextFlags = getServerContextFlags();
+			assert serverContextFlags != null;
 			// A null decode result means the remainder is not a registry address for this server
-			// context, so the next step is tried; the leading true is handed on to the request
-			// wrapper.
+			// context, so the next one is fetched and tried; the first match ends the search.
+			ServerContext serverContext = null;
+			String remoteCorRawPath = null;
+			for( final Boolean flag : serverContextFlags )
+			{
+				serverContext = urlFactory.getServerContext( flag );
+				remoteCorRawPath =
+					decodeRawPathInfo( remoteContextPath, remoteRawPath, serverContext );
+				if( remoteCorRawPath != null )
+				{
+					break;
+				}
+			}
+			// The decoded path, not the sink, decides between registry and dispatcher; the leading
+			// true is handed on to the request wrapper.
 			if( remoteCorRawPath != null )
 			{
 				result =
@@ -457,52 +481,33 @@
 			}
 			else
 			{
-				final ServerContext prodServerContext = urlFactory.getServerContext( Boolean.TRUE );
-				final String remoteProdCorRawPath =
-					decodeRawPathInfo( remoteContextPath, remoteRawPath, prodServerContext );
-				if( remoteProdCorRawPath != null )
+				final RequestDispatcher remoteDispatcher =
+					getRequestDispatcher( remoteContext, remoteRawPath );
+				if( remoteDispatcher == null )
 				{
-					result =
-						createCorDataSink(
-								true,
-								prodServerContext,
-								remoteProdCorRawPath,
-								aMode,
-								aParameters,
-								aMimeType,
-								aContext );
-					assert result != null;
+					if( logFine )
+					{
+						LOGGER.logp(
+								LOG_LEVEL,
+								LOG_CLASS,
+								"createRequestDispatcherDataSink(aRawPath)",
+								"Unable to find a dispatcher for [{0}] on context [{1}].",
+								new Object[] { remoteRawPath, remoteContext } );
+					}
+					throw new RequestDispatcherNotFoundException( remoteRawPath, remoteContext );
 				}
-				else
-				{
-					final RequestDispatcher remoteDispatcher =
-						getRequestDispatcher( remoteContext, remoteRawPath );
-					if( remoteDispatcher == null )
-					{
-						if( logFine )
-						{
-							LOGGER.logp(
-									LOG_LEVEL,
-									LOG_CLASS,
-									"createRequestDispatcherDataSink(aRawPath)",
-									"Unable to find a dispatcher for [{0}] on context [{1}].",
-									new Object[] { remoteRawPath, remoteContext } );
-						}
-						throw new RequestDispatcherNotFoundException( remoteRawPath, remoteContext );
-					}
-
-					// The sink's URI is built from the full raw path rather than the stripped
-					// remainder, so it still names the target context.
-					result =
-						createRequestDispatcherDataSink(
-								remoteDispatcher,
-								com.ibm.utilities.net.uri.ResourceURI.newInstance( aRawPath, pocService ),
-								aMode,
-								aParameters,
-								aMimeType,
-								aContext );
-					assert result != null;
-				}
+
+				// The sink's URI is built from the full raw path rather than the stripped
+				// remainder, so it still names the target context.
+				result =
+					createRequestDispatcherDataSink(
+							remoteDispatcher,
+							com.ibm.utilities.net.uri.ResourceURI.newInstance( aRawPath, pocService ),
+							aMode,
+							aParameters,
+							aMimeType,
+							aContext );
+				assert result != null;
 			}
 		}
 		finally
@@ -527,6 +532,20 @@
 	private final DataSinkFactoryEx getDataSinkFactory( URI aURI, String aMode, Map<String, String[]> aParameters )
 	{
 		return corPocServiceHome.getDataSinkFactory();
+	}
+
+	/**
+	 * Names the server contexts under which a raw path is tried as a registry address, as the
+	 * values passed to PocURLFactory.getServerContext, in the order in which they are tried. The
+	 * default is FALSE, then TRUE. Subclasses may override this to reorder them or leave some out;
+	 * an address that decodes only under an omitted server context is dispatched like any other
+	 * path, and an empty list skips the registry altogether.
+	 * 
+	 * @return a non-<code>null</code> list, which is not modified by this class.
+	 */
+	protected List<Boolean> getServerContextFlags()
+	{
+		return DEFAULT_SERVER_CONTEXT_FLAGS;
 	}
 
 	/**
